Reading and writing the stored text files does more work than it needs to. A read creates a separate string for every line and copies the text again while joining, which is wasteful for cached JSON that arrives as one long line. Replacing or deleting a file looks up the files directory and checks the disk more often than required. Please make these paths cheaper in allocations and file system calls. Callers must get exactly what they get today: the same text with line breaks dropped, the same files on disk, and the same log messages.

The read path is built around readLine. Each pass produces a fresh String for one line, that String is appended to a StringBuilder created with the default capacity, and at the end toString copies everything once more. The result never needs the lines as lines, because they are joined with no separator. So the work of forming each line as an object is thrown away immediately.

The shape of the real data makes this worse. ContentListManager stores the output of Gson's toJson under nowContent.json and reads it back by the same name. Default Gson output is compact, so the file is normally a single line holding the whole document. For such a file readLine has to assemble the full text internally, turn it into a String, and hand it to a builder that starts tiny and must grow to take it. The document exists in several copies before the caller receives one.

What the loop computes is simple to state: every carriage return and every line feed disappears, and all other characters stay in order. readLine ends a line at a line feed, a carriage return, or the two together, and it never returns the terminator. Joining with nothing in between is therefore the same as filtering out those two characters. That lets me read blocks of chars straight from the InputStreamReader and append the runs between breaks, with no per-line objects at all.

Take a file holding a, a line feed, and b. Today the loop gets "a", then "b", then null, and the result is "ab". With block reading, three chars arrive, the scan appends the one-char run before the break and then the one-char run after it, and the result is again "ab". A file of only line feeds gives an empty string both ways, since empty runs add nothing.

Now take a single line of 20000 ASCII characters. Today the whole line becomes one String before the builder sees it, and the builder begins at its default size. With the new loop the builder starts with room for 20000 chars, and the text arrives in blocks of at most 8192, each appended as one run. No intermediate String of the document is created, and the builder's storage does not have to be replaced along the way.

I size the builder from the file length in bytes. For UTF-8 that is never less than the number of chars, so it is a safe upper estimate, though generous for text outside ASCII. It is only a starting capacity: if the file grows while being read, or the charset behaves unusually, the builder still expands. The length is a long, so I cap it at Integer.MAX_VALUE before the cast to avoid a negative size. The length is asked for after the stream has opened, so a missing file still fails at the open and still yields the empty string.

The alternative I considered is reading all bytes into one array and building a String from it. It would still need a pass to drop the breaks, and it would move decoding to a different route, where malformed input might be replaced slightly differently. Keeping the InputStreamReader with its default charset means the characters are decoded by the same class as now. A pair of carriage return and line feed that straddles two blocks needs no special care either, because each character is dropped on its own.

On the write side, writeToFile joins the files directory and the name into a path, then calls deleteFile, which asks the context for the directory and builds the same path again. deleteFile then calls exists before delete, so replacing a file costs two file system calls before the new one is opened. delete already reports whether it removed anything, so the check beforehand tells us nothing we need in the ordinary case. I create the File once in writeToFile and share the removal step between it and the public deleteFile.

The exists call still has one use: telling a missing file from one that could not be removed, for the log. So I delete first, and only when the delete fails and debug logging is on do I look at the file. The three messages keep their wording, including the odd spelling in the one for a missing file. With debug off, removing a present file takes one call instead of two, and a missing file takes one as before.

I could drop the delete in writeToFile altogether, since opening a FileOutputStream truncates. I am not doing that, because it is not quite equivalent: a reader that already has the old file open can finish reading the old content after a delete, but would see it cut short by a truncation. I also leave getBytes alone. It is a single bulk encoding, and streaming it through a writer would add buffering without a clear gain.

Failure handling needs some attention. Today an exception during removal is swallowed inside deleteFile and the write goes ahead regardless, so the shared removal step has to catch and log for itself. The public deleteFile also needs its own catch, because looking up the directory happens there and a failure in that lookup must stay contained. In writeToFile the lookup sits outside the try block now, and I keep it there so that a bad context behaves as it does today. Null data still removes the old file and opens an empty one before the failure is caught.

Tests should pin the text rules first: line feeds, carriage returns, both together, blank lines, a trailing break, and a pair split exactly at the 8192 boundary. A long single line with multibyte characters should come back intact after a round trip. A missing file should give the empty string, writing a short text over a longer one should leave only the short text, and deleting an absent file should pass silently. The comments describing line-by-line reading and the call to deleteFile also have to change, since neither will be true.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes text files kept under the app's private files directory, and every
- * method builds the path by joining Context.getFilesDir(), a slash and the given name. Each method
+ * public method joins Context.getFilesDir(), a slash and the given name into the path. Each one
  * catches any exception and only logs it at debug level, so callers never see a failure: a failed
  * read returns an empty string, and a failed write or delete leaves nothing to check. writeToFile
- * calls deleteFile first and then writes the whole string, so the file ends up holding only the
+ * deletes the old file and then writes the whole string, so the file ends up holding only the
  * new data.
  */
 package com.aws.android.utils;
@@ -12,7 +12,6 @@
 
 import com.aws.android.lib.device.LogImpl;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,10 +20,12 @@
 
 public class FileUtils {
     private static final String logTag = FileUtils.class.getSimpleName();
+    // Number of chars taken from the file in one read.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Reads the file line by line and joins the lines with no separator, so a file holding "a" and
-     * "b" on two lines comes back as "ab".
+     * Reads the file in blocks and drops every line break, so a file holding "a" and "b" on two
+     * lines comes back as "ab".
      */
     public static String readFromFile(Context context, String file) {
         // Stays "" unless the whole read succeeds, so a missing or unreadable file gives callers
@@ -35,12 +36,15 @@
             String filePath = context.getFilesDir() + "/" + file;
             File yourFile = new File(filePath);
             InputStream inputStream = new FileInputStream(yourFile);
-            StringBuilder stringBuilder = new StringBuilder();
+            // The size in bytes is normally at least the number of chars, so the builder rarely
+            // has to grow.
+            int capacity = (int) Math.min(yourFile.length(), Integer.MAX_VALUE);
+            StringBuilder stringBuilder = new StringBuilder(capacity);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString = "";
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(receiveString);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(stringBuilder, buffer, count);
             }
             inputStream.close();
             outputString = stringBuilder.toString();
@@ -56,12 +60,27 @@
         return outputString;
     }
 
+    /**
+     * Appends the first count chars of the buffer, leaving out carriage returns and line feeds.
+     * Each run between two breaks is copied in one go.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                target.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        target.append(buffer, start, count - start);
+    }
+
     public static void writeToFile(Context context, String file, String data) {
-        String filePath = context.getFilesDir() + "/" + file;
+        File yourFile = new File(context.getFilesDir() + "/" + file);
         // Removes any earlier file before the new one is opened for writing.
-        deleteFile(context, file);
+        deleteIfPresent(yourFile, file);
         try {
-            File yourFile = new File(filePath);
             FileOutputStream writer = new FileOutputStream(yourFile);
             // getBytes uses the platform default charset; a null data throws here and is caught
             // and logged like any I/O failure.
@@ -84,20 +103,27 @@
      */
     public static void deleteFile(Context context, String file) {
         try {
-            String filePath = context.getFilesDir() + "/" + file;
-            File fdelete = new File(filePath);
-            if (fdelete.exists()) {
-                if (fdelete.delete()) {
-                    if (LogImpl.getLog().isDebugEnabled()) {
-                        LogImpl.getLog().debug(logTag + " deleteFile: " + file + " Success ");
-                    }
+            deleteIfPresent(new File(context.getFilesDir() + "/" + file), file);
+        } catch (Exception e) {
+            if (LogImpl.getLog().isDebugEnabled()) {
+                LogImpl.getLog().debug(logTag + " deleteFile: " + file + " Failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes without checking first; only when the delete fails and debug logging is on is the
+     * file looked at, to tell a missing file from one that could not be removed.
+     */
+    private static void deleteIfPresent(File fdelete, String file) {
+        try {
+            boolean deleted = fdelete.delete();
+            if (LogImpl.getLog().isDebugEnabled()) {
+                if (deleted) {
+                    LogImpl.getLog().debug(logTag + " deleteFile: " + file + " Success ");
+                } else if (fdelete.exists()) {
+                    LogImpl.getLog().debug(logTag + " deleteFile: " + file + " Failed ");
                 } else {
-                    if (LogImpl.getLog().isDebugEnabled()) {
-                        LogImpl.getLog().debug(logTag + " deleteFile: " + file + " Failed ");
-                    }
-                }
-            } else {
-                if (LogImpl.getLog().isDebugEnabled()) {
                     LogImpl.getLog().debug(logTag + " deleteFile: " + file + " Doe's not exist ");
                 }
             }
